Callers cannot choose how smoothly a painter stretches images. Drawing an image into given bounds always uses high-quality interpolation, while the image-region methods use whatever the graphics happens to have set. Small icons that should keep hard pixel edges get blurred, and fast repaints cannot ask for cheaper smoothing. Let callers pick none, low or high per painter through setImageInterpolation, readable through getImageInterpolation, and have it apply to all of these stretching methods. SWT.DEFAULT withdraws the choice, and any other value is rejected with an IllegalArgumentException. Without a choice, drawing must stay exactly as it is today.

The painter has two kinds of image stretching, and they treat smoothing differently. The method that draws a full source image into target bounds reads the interpolation from the graphics, sets SWT.HIGH, draws, and puts the old value back. The two region methods hand their nine arguments straight to graphics.drawImage, so they get whatever interpolation the graphics already carries. In neither case is there a way to tell the painter what is wanted.

For the first kind, the hard-coded SWT.HIGH is the real obstacle. A caller who knows the graphics could set another interpolation on it beforehand, but that value is overwritten just before the draw and restored only afterwards, so the attempt has no effect on the very image it was meant for. High quality is a sensible default for photographs and signatures, yet it softens a small icon whose pixels should stay sharp, and it is probably the slowest setting during rapid repaints.

I want the choice to live on the painter, as a field with a setter and a getter. The alternative is another parameter on each image method, but those signatures already run to as many as nine arguments. Smoothing is also usually a decision about a whole round of drawing, much like alpha, which the painter already exposes through a setter and getter pair right next to where these would go.

The two kinds of method have different behaviour today, so a plain field starting at SWT.HIGH would not do: applied to the region methods it would change their output for everyone. I therefore need a state that means nothing has been chosen, and SWT.DEFAULT fits it. While the field holds that value, the stretch into bounds falls back to SWT.HIGH and the region methods leave the graphics alone. Passing SWT.DEFAULT later returns to exactly that situation, so no separate reset method is needed.

The set, draw and restore sequence would otherwise exist three times, so I put it in one private helper that takes the interpolation as its last argument. When that argument is SWT.DEFAULT, the helper only draws; it neither reads nor writes the interpolation on the graphics. That matters for the region methods, because a Graphics subclass that does not support interpolation must not start failing there when nobody has asked for anything.

Take a 16 by 16 icon drawn into a 64 by 64 area while the graphics has SWT.LOW set. At present the stretch into bounds switches to SWT.HIGH, draws, and returns to SWT.LOW. With no choice made, the new code performs the same steps in the same order. After the caller chooses SWT.NONE, the draw runs under SWT.NONE and the graphics ends up back on SWT.LOW. The same 16 by 16 area copied through the region method draws under SWT.LOW today and still does by default; with SWT.NONE chosen it draws under SWT.NONE, and SWT.LOW is restored afterwards.

The setter should refuse values it does not know. If it stored a value such as 7, the mistake would surface only at some later draw, or perhaps not at all, far from the line that caused it. An IllegalArgumentException at the setter points at the culprit and leaves the earlier choice in place, because the check comes before the assignment. SWT.NONE has to be accepted as a real choice distinct from SWT.DEFAULT, since it asks for no smoothing at all, whereas SWT.DEFAULT asks for nothing in particular.

One thing callers could trip over is state handling. The painter's pushState and popState only forward to the graphics, so a choice kept in a painter field survives a pop. I consider that acceptable, but the setter's documentation has to say it. For the same reason the choice does not travel between painters: the signature resize handles build their own painter around a graphics with scale 1.0f, and that one starts without a choice. Each draw restores the graphics, so nothing leaks across that way either.

The buffered region method converts its AWT image to a temporary SWT image and disposes it after drawing. That order stays, with the helper call sitting between conversion and disposal. I leave the drawing of images at their own size alone, because the choice is about stretching. Existing callers, such as the privacy icon and marker drawing, need no change, as no signature they use is altered.

A test with a recording Graphics can pin this down. Without a choice, the stretch into bounds should record SWT.HIGH followed by the previous value, and the region methods should record no interpolation calls. With SWT.NONE chosen, all three should draw under SWT.NONE and then restore. Going back to SWT.DEFAULT should give the first recording again, and an unknown value should throw while the getter still reports the earlier one.

@@ -48,6 +48,11 @@
     private static final ThreadLocal<Rectangle> clipCache = new ThreadLocal<Rectangle>();
     private static final ThreadLocal<float[]> pathBoundsCache = new ThreadLocal<float[]>();
     private Graphics graphics;
+    /**
+     * Interpolation chosen for stretched images. SWT.DEFAULT means that none was chosen, so each
+     * drawing method keeps its usual one.
+     */
+    private int imageInterpolation = SWT.DEFAULT;
 
     public ScaledDrawGraphics() {
         // Leaves graphics null with scale 1, so setGraphics must be called before any drawing
@@ -286,17 +291,11 @@
             return;
         }
 
-        // set the interpolation.
-        int interpolation = graphics.getInterpolation();
-        // High-quality interpolation is set only for this stretch of the full source image, and
-        // the previous setting is restored afterwards.
-        graphics.setInterpolation(SWT.HIGH);
-
-        graphics.drawImage(bufferedImage, srcBounds.x, srcBounds.y, srcBounds.width, srcBounds.height, x, y, width,
-                height);
-
-        // reset the interpolation
-        graphics.setInterpolation(interpolation);
+        // High-quality interpolation is used for this stretch of the full source image unless the
+        // caller chose another one.
+        int interpolation = imageInterpolation == SWT.DEFAULT ? SWT.HIGH : imageInterpolation;
+        drawStretched(bufferedImage, srcBounds.x, srcBounds.y, srcBounds.width, srcBounds.height, x, y, width,
+                height, interpolation);
     }
 
     public void drawImageAtPoint(Image bufferedImage, Point deviceNormal) {
@@ -425,6 +424,27 @@
         return graphics.getAlpha();
     }
 
+    /**
+     * Chooses the interpolation for images that this painter stretches. The choice belongs to the
+     * painter, so pushState and popState do not affect it.
+     * 
+     * @param interpolation
+     *            SWT.NONE, SWT.LOW or SWT.HIGH, or SWT.DEFAULT to withdraw an earlier choice
+     */
+    public void setImageInterpolation(int interpolation) {
+
+        if(interpolation != SWT.DEFAULT && interpolation != SWT.NONE && interpolation != SWT.LOW
+                && interpolation != SWT.HIGH) {
+            throw new IllegalArgumentException("Unknown interpolation: " + interpolation);
+        }
+        imageInterpolation = interpolation;
+    }
+
+    public int getImageInterpolation() {
+
+        return imageInterpolation;
+    }
+
     public void pushState() {
         graphics.pushState();
     }
@@ -495,15 +515,35 @@
     @Override
     public void drawImageRegion(Image bufferedImage, int fromX, int fromY, int fromWidth, int formHeight, int toX,
             int aToY, int toWidth, int toHeight) {
-        graphics.drawImage(bufferedImage, fromX, fromY, fromWidth, formHeight, toX, aToY, toWidth, toHeight);
+        drawStretched(bufferedImage, fromX, fromY, fromWidth, formHeight, toX, aToY, toWidth, toHeight,
+                imageInterpolation);
     }
 
     @Override
     public void drawBufferedImageRegion(BufferedImage bufferedImage, int fromX, int fromY, int fromWidth,
             int formHeight, int toX, int aToY, int toWidth, int toHeight) {
         Image bines = ImageConverter.toSwtImage(bufferedImage);
-        graphics.drawImage(bines, fromX, fromY, fromWidth, formHeight, toX, aToY, toWidth, toHeight);
+        drawStretched(bines, fromX, fromY, fromWidth, formHeight, toX, aToY, toWidth, toHeight, imageInterpolation);
         bines.dispose();
+    }
+
+    /**
+     * Draws part of an image into the given device bounds. The interpolation is set for this draw
+     * only; SWT.DEFAULT leaves the one on the graphics untouched.
+     */
+    private void drawStretched(Image image, int fromX, int fromY, int fromWidth, int fromHeight, int toX, int toY,
+            int toWidth, int toHeight, int interpolation) {
+
+        if(interpolation == SWT.DEFAULT) {
+            graphics.drawImage(image, fromX, fromY, fromWidth, fromHeight, toX, toY, toWidth, toHeight);
+            return;
+        }
+
+        int previous = graphics.getInterpolation();
+        graphics.setInterpolation(interpolation);
+        graphics.drawImage(image, fromX, fromY, fromWidth, fromHeight, toX, toY, toWidth, toHeight);
+        // reset the interpolation
+        graphics.setInterpolation(previous);
     }
 
     /**
